Filling a TripleWebActivityBase takes sixteen separate setter calls today. If a caller forgets one, the code still compiles and the field is simply left unset, which shows only when the screen uses that service. Callers should be able to supply all sixteen services in a single call that cannot compile with one left out. The individual setters must keep working exactly as they do now.

The class offers one static setter per field, and its header states the contract: sixteen services, no setter reads state or checks its argument, and the calls can come in any order. That makes each setter trivial, but nothing expresses the idea of a completely filled activity. A caller who wants one has to know that there are sixteen setters and call every one. The ordinal names help with counting, yet neither the compiler nor the class notices when a number is skipped.

Take a caller holding an activity and an AuthenticateLogic called auth. Today injectFirstService(activity, auth) sets authenticateLogic to auth and touches nothing else. If the caller goes on to the other setters but skips the second, the ConnectivityMonitor is never handed over, and the code compiles all the same. With a method that takes the activity and all sixteen services, the same auth still ends up in authenticateLogic, but dropping the ConnectivityMonitor argument leaves a call with too few parameters, which the compiler rejects. The sixteen parameter types are all different, so swapping two services should normally be a compile error too, unless one of the types happens to extend another.

I want the new method to delegate to the existing setters and not assign the fields itself. The mapping from service to field then stays in one place, and a later change to a single setter carries over to the combined call. A builder that collects services and checks them at the end is the other option, but it would move the detection of a missing service from compile time to run time and add state to a class that has none. A sixteen-parameter list is long, but it is exactly what makes an omission visible. I keep the parameters in the order of the ordinal names, so the list can be read against the setters.

Null needs a deliberate decision. The header says that a null is stored as given, and the combined call should follow that and not introduce a check of its own; otherwise the two ways of filling an activity would disagree. Passing null for the LoungeApi therefore passes it on to the ninth setter like any other value. What the new method guarantees is that every service is mentioned, not that every one is present, and its comment should say so. The parameter stays the base type, so an OfferWallWebActivity can be passed as well.

The header has to change with this, because it describes the class as having only one setter per field. The existing setters keep their names, signatures and behaviour, so current callers are unaffected and can move over when it suits them. A test should pass sixteen distinct instances and check that each one lands in the same field that its own setter fills, then repeat the call with one null argument and check that this field is null while the other fifteen are set.

@@ -1,6 +1,7 @@
 /*
  * Assigns sixteen injected services to fields of a TripleWebActivityBase, with one static setter
- * per field. Because the parameter is the base type, the same setters fill any subclass instance,
+ * per field, plus injectAllServices, which fills all sixteen in one call. Because the instance
+ * parameter is the base type, the same methods fill any subclass instance,
  * including an OfferWallWebActivity. No setter reads state or checks its argument, so the calls
  * can come in any order and a null is stored as given.
  */
@@ -25,6 +26,37 @@
 import app.poi.dialog.PoiDialogFactory;
 
 public final class OfferWallWebActivityFieldSetter {
+  /**
+   * Fills all sixteen fields in one call, so that no service can be left out by oversight. The
+   * services come in the order of the single setters, and a null is stored as given.
+   */
+  public static void injectAllServices(TripleWebActivityBase instance,
+      AuthenticateLogic firstService, ConnectivityMonitor secondService,
+      ContentLogic thirdService, FeatureToggleGateway fourthService,
+      GeotagLogic fifthService, PoiDialogFactory sixthService,
+      UrlPolicy seventhService, LocationLogic eighthService,
+      LoungeApi ninthService, PermitLauncher tenthService,
+      ReferralLogic eleventhService, ReplyLogic twelfthService,
+      ReviewLogic thirteenthService, ScrapLogic fourteenthService,
+      TripLogic fifteenthService, RouteEventBus sixteenthService) {
+    injectFirstService(instance, firstService);
+    injectSecondService(instance, secondService);
+    injectThirdService(instance, thirdService);
+    injectFourthService(instance, fourthService);
+    injectFifthService(instance, fifthService);
+    injectSixthService(instance, sixthService);
+    injectSeventhService(instance, seventhService);
+    injectEighthService(instance, eighthService);
+    injectNinthService(instance, ninthService);
+    injectTenthService(instance, tenthService);
+    injectEleventhService(instance, eleventhService);
+    injectTwelfthService(instance, twelfthService);
+    injectThirteenthService(instance, thirteenthService);
+    injectFourteenthService(instance, fourteenthService);
+    injectFifteenthService(instance, fifteenthService);
+    injectSixteenthService(instance, sixteenthService);
+  }
+
   public static void injectFirstService(TripleWebActivityBase instance,
       AuthenticateLogic firstService) {
     instance.authenticateLogic = firstService;
